The question picker lays out every question as one long grid, and the right, wrong and unanswered totals at the top are display-only. In a long paper, the only way to find the few wrong or unanswered questions is to scroll the whole grid and look for their colours. Tapping one of the three totals should narrow the grid to questions in that state. Tapping the same total again should bring back the full grid. A tap on a cell must still return the question's real position in the full list, so the calling screens keep working unchanged.

Today the grid adapter is bound directly to `list`. `getCount` returns `list.size()`, `getItem` and `getView` index `list` with the adapter position, and the highlight test compares that position with `currentIndex`. The click handler stores `arg2` straight into `currentIndex` and returns it under result code 311. That only works because an adapter position and a list index are the same thing. The three total fields, `rightNumText`, `wrongNumText` and `weizuoNumText`, only receive text. Nothing listens to them, so the obvious control for picking a state does nothing.

The wanted behaviour is a state filter driven by those three totals. The state codes are already fixed by the counting loop and by the colouring in `getView`: 1 is weizuo, 2 is right and 3 is wrong. The filter uses the same codes, so the three totals map cleanly to `filterByState(1)`, `filterByState(2)` and `filterByState(3)`.

Once some cells are hidden, adapter positions and list indexes no longer match. I could copy the matching beans into a second list and bind the adapter to it, but then the click handler would have no way back to the list index that the callers expect. The comment on the result already says the returned index is a list position, not the displayed number. So I keep a `List<Integer> shownIndexes` that holds, in order, the list indexes currently on screen. The adapter's count is the size of that list. Each cell reads `list.get(shownIndexes.get(position))`. The click handler sets `currentIndex = shownIndexes.get(arg2)`, and the result extra stays a list index. `getItemId` keeps returning the adapter position, which is all a BaseAdapter needs.

The highlight test has to move to the same index space. `position == currentIndex` becomes `index == currentIndex`, where `index` is the mapped list index. Without that, a filtered grid would highlight whichever visible cell happened to sit at the old position number.

`filterByState` toggles. If the requested state is already active, `filterState` falls back to 0, which means everything. It then rebuilds `shownIndexes` by walking `list` once and notifies the adapter. I call it once with 0 just before the adapter is created. Because `filterState` starts at 0, that call leaves the filter at 0 and fills `shownIndexes` with 0 through size minus 1. `adapter` is still null at that point, so it only builds the mapping. This also keeps the existing `setSelection(currentIndex)` correct on open, since an unfiltered adapter position equals the list index. On later calls I also scroll. If the current question is still shown, I jump to its adapter position, found with `shownIndexes.indexOf(currentIndex)`, where the int boxes to an Integer. Otherwise I go to the top, so the user does not land in empty space after the grid shrinks.

Take a list of five questions with states 1, 2, 3, 3, 2 and `currentIndex` 0. With the present code, the grid shows five cells labelled by `getPosition()`, cell 0 is highlighted, and tapping the fourth cell returns 3. With the new code, the grid starts out identical. Tapping `wrongNumText` gives `filterState` 3 and `shownIndexes` [2, 3]. The grid then shows two cells, neither highlighted, and scrolls to 0. Tapping the second of them returns 3, the same list index the full grid would have returned for that question. Tapping `wrongNumText` again resets `filterState` to 0, and all five cells return with cell 0 highlighted.

If a state has no questions, for example a paper with no wrong answers, the filtered grid is empty. That is honest, since the total above reads 0, and a second tap restores the grid. I do not gate the listener on a non-zero count, because that would make the toggle behave inconsistently. A state other than 1, 2 or 3 is never a filter target. Such questions appear only in the unfiltered view, which matches how the counting loop ignores them.

Callers are unaffected. The intent extras read in `onCreate`, result code 311, the `currentIndex` extra and the close button's finish without a result all stay as they are. Both launching screens probably just start this activity for a result. MyWrongCollectExerciseActivity acts on 311, and that contract does not change. The per-state colouring and the rule that the highlight style is applied last also stay. Only the index they test is remapped.

Some comments need updating. The file header says GridAdapter draws every cell from the list, and the adapter's own javadoc says one cell per entry of list. Both become false once filtering exists, so I reword them. I also need an `ArrayList` import for `shownIndexes`.

A test should check several things. An unfiltered grid has `list.size()` cells, and a tap returns the tapped position. After a filter, the count equals that state's total, and a tap returns the mapped list index. Tapping the same total twice restores the full count. The highlight follows `currentIndex` through filtering, for example by showing on the cell whose mapped index is 2 when `currentIndex` is 2 under the wrong filter.

@@ -2,9 +2,10 @@
  * Shows a grid of question numbers from a QuestionInfoListBean, tallies how many are in each
  * state, and returns the tapped index to its caller. onCreate reads the "currentIndex" and
  * "questionInfosBean" extras, counts states 1, 2 and 3 into weizuoNum, rightNum and wrongNum, and
- * then installs GridAdapter, which draws every cell from the same list and highlights
- * currentIndex. A tap sets result 311 with the index in "currentIndex" and finishes, while the
- * close button finishes with no result set.
+ * then installs GridAdapter, which draws the cells of the list entries currently shown and
+ * highlights currentIndex. Tapping one of the three totals shows only questions in that state,
+ * and tapping it again shows all of them. A tap on a cell sets result 311 with the list index in
+ * "currentIndex" and finishes, while the close button finishes with no result set.
  */
 package com.mivevel.handdriver.activity.jiakao;
 
@@ -27,6 +28,7 @@
 import com.mivevel.handdriver.base.BaseActivity;
 import com.mivevel.handdriver.bean.QuestionInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSelectMenuActivity extends BaseActivity {
@@ -53,6 +55,14 @@
     private int weizuoNum = 0;
     private QuestionInfoListBean questionInfosBean;
     private List<QuestionInfoListBean.QuestionInfoBean> list;
+    /**
+     * The state the grid is narrowed to, using the same codes as the totals; 0 shows every entry.
+     */
+    private int filterState = 0;
+    /**
+     * The indexes into list of the cells shown, in order; adapter positions map through it.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,29 @@
                 finish();
             }
         });
+        rightNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                filterByState(2);
+            }
+        });
+        wrongNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                filterByState(3);
+            }
+        });
+        weizuoNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                filterByState(1);
+            }
+        });
+        // Starts unfiltered, so adapter positions equal list indexes for the selection below.
+        filterByState(0);
         adapter = new GridAdapter();
         myGridView.setAdapter(adapter);
         // Scrolls the grid so that the caller's current question is in view.
@@ -102,7 +135,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                currentIndex = arg2;
+                currentIndex = shownIndexes.get(arg2);
                 // The redraw moves the highlight to the tapped cell, though the activity finishes
                 // right after.
                 adapter.notifyDataSetChanged();
@@ -116,6 +149,25 @@
         });
     }
 
+    /**
+     * Narrows the grid to questions in the given state, or shows all of them again when that
+     * state is already the active filter.
+     */
+    private void filterByState(int state) {
+        filterState = (filterState == state) ? 0 : state;
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (filterState == 0 || list.get(i).getState() == filterState) {
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            int shownPosition = shownIndexes.indexOf(currentIndex);
+            myGridView.setSelection(shownPosition >= 0 ? shownPosition : 0);
+        }
+    }
+
     @Override
     public void back(View v) {
         super.back(v);
@@ -127,20 +179,20 @@
     }
 
     /**
-     * Draws one cell per entry of list, reusing recycled views through a ViewHandler stored as
-     * each view's tag.
+     * Draws one cell per entry of list named in shownIndexes, reusing recycled views through a
+     * ViewHandler stored as each view's tag.
      */
     class GridAdapter extends BaseAdapter {
         private ViewHandler viewHandler;
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(shownIndexes.get(position));
         }
 
         @Override
@@ -160,7 +212,8 @@
                 viewHandler = (ViewHandler) convertView.getTag();
             }
 
-            QuestionInfoListBean.QuestionInfoBean infoBean = list.get(position);
+            int index = shownIndexes.get(position);
+            QuestionInfoListBean.QuestionInfoBean infoBean = list.get(index);
             // The label is the stored 1-based number, not position + 1: after the second of five
             // questions is removed, the cells read 1, 3, 4 and 5.
             viewHandler.textView.setText(infoBean.getPosition() + "");
@@ -177,7 +230,7 @@
                 viewHandler.textView.setTextColor(getResources().getColor(R.color.text_white));
             }
             // The current-index style is applied last, so it overrides the state colouring.
-            if (position == currentIndex) {
+            if (index == currentIndex) {
                 viewHandler.textView.setBackgroundResource(R.drawable.grid_bg_s);
                 viewHandler.textView.setTextColor(getResources().getColor(R.color.text_normal));
             }
